The show/hide toggle for a password field always draws the same two icons: the built-in crossed-out eye while the password is visible, and the stock reveal icon while it is hidden. A screen with its own icon set cannot use the toggle without mixing styles. Let whoever creates the toggle supply an icon for either state, or for both, and have the button show them. A state with no supplied icon keeps today's icon. Labels and toggling stay as they are, existing uses must work unchanged, and one screen's icon must never turn up in another's toggle.

The class plays two roles, chosen by classId. With 0 it draws the icon, and with any other value it builds a button whose content is a second instance with classId 0. The icon role settles both what is drawn and how it is described, and it takes both from visibleState. The words come from the labels object that the caller passes in, but the pictures are fixed inside invoke.

That is the cause of the gap. When the flag is true, invoke takes the vector in ComposeUtils.iconCacheI, or builds it if the cache is null. When the flag is false, it calls ParcelWriter.revealIcon. Nothing the constructor accepts has any influence on either choice, so a caller can change the text of the toggle but never its look.

I want the icons to arrive the same way the labels do. Two more final fields, hideIcon and showIcon, sit next to the flag. Their names follow hideLabel and showLabel on purpose: the hide icon belongs with the hide label and is drawn while the password is visible, and the show icon belongs with the show label. Naming them after the current state instead would invite confusion, because the icon for the visible state is the one that offers to hide.

Either field may be null, and null means the icon used today. I prefer this to requiring both, since a caller may well have a crossed-out eye of its own and be content with the stock reveal icon. A half-supplied pair can look mismatched, but that is the caller's decision, and refusing it would gain nothing.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one with two nulls. Every present construction therefore still compiles and ends up with the same labels, flag and classId as before, and null icons lead to the same drawing choices. The alternative is to put the icons on the labels object, but that type is text by name, lives in another file and is probably built in places that have nothing to do with icons.

Another candidate is a small type holding the pair, which would protect against swapping two arguments of the same type. It is a fair idea, but for two values it adds a class that every caller must learn. I settle for the parallel names and for constructor documentation that says which icon goes with which state. If a third picture is ever needed, a holder becomes worth it.

In the visible branch, the neat point is that iconPainter is already a local that is tested for null before the vector is built. I only change its starting value: the caller's hide icon if there is one, otherwise the cache. The null test then covers exactly the right case, namely no supplied icon and no built vector. The path commands beneath it stay where they are, and I see no reason to move them for this.

The shared cache is the part that deserves care. ComposeUtils.iconCacheI is static, so anything stored there reaches every instance. A supplied icon is non-null, so it skips the whole building block, including the assignment at its end. Only the vector that has just been built can be stored. I say so in the comment at that assignment, because someone who later moves the store below the block would leak one screen's icon into all the others.

Take a caller whose hide icon is a vector I will call A, with the flag true and the cache empty. Under the present lines A cannot be passed at all, so iconPainter starts as null, the vector named Filled.VisibilityOff is built at 24 by 24 and stored, and that is what gets drawn with hideLabel. Under the new lines iconPainter starts as A, nothing is built, the cache remains null, and A is drawn with hideLabel.

Now let the same caller leave the show icon null and let the flag turn false. The present lines call ParcelWriter.revealIcon and pair the result with showLabel. The new lines see a null showIcon and make the same call with the same label, so the hidden state looks as it does now. If the caller supplies a vector B there, B is drawn with showLabel and the stock icon is not requested at all.

The button role has to carry the icons as well, and this is the easiest thing to miss. It creates the drawing instance itself with the three-argument constructor, so if that call were left alone, a button given A would hand its content two nulls and draw the built-in icon. Callers most likely create the button role, so the feature would then appear to do nothing. I put the creation of the content into a small private method, iconContent, which passes on the labels, the flag and both icons, so that everything the icon role needs is handed over in one spot.

The rest of the button stays put. The remembered semantics lambda is still handed to the modifier and function0 is still the click action. Neither has any use for the pictures, so no new condition for rebuilding them is needed. The content instance is already created anew each time the button is composed, and it goes through GateScreenKt.rememberComposableLambda with the same key as now. A button recreated with other icons thus offers fresh content in the same way that one with other labels does today, though it is worth checking that the wrapper takes up the newer instance.

Size is one open edge. The built-in vector is 24 by 24, and a supplied one may be declared differently. I pass it to IconComposables.ImageVectorIcon untouched, with the same remaining arguments as today, so any scaling or tint is whatever that function probably already applies to the icon it receives. Checking sizes here would mean guessing at a design rule this class does not own. What does change is the wording of several comments: those that name the eye-off vector and the reveal icon as the only outcomes would become false, so they now speak of the hide and show icons.

Tests should pin down the four combinations of flag and supplied or missing icon, checking both the drawn vector and its label. One more should compose a toggle with its own hide icon while the cache is null and confirm that it is still null, then compose a plain toggle and confirm that it gets the built-in vector. The last one should go through the button role with a non-zero classId rather than through classId 0 directly, since only that route shows that the icons survive the hand-over to the content.

@@ -2,7 +2,9 @@
  * Renders the show/hide toggle for a password field as one Function2 whose classId picks its role.
  * With a non-zero classId, invoke emits an icon button. The button gets a remembered Function0 and
  * a remembered semantics lambda, and its content is a fresh instance with classId 0. With classId
- * 0, invoke draws the icon itself, choosing between a cached eye-off vector and the reveal icon.
+ * 0, invoke draws the icon itself, choosing between a hide icon and a show icon. The caller can
+ * supply either of them through hideIcon and showIcon. Where none is supplied, the hide icon is a
+ * cached eye-off vector and the show icon is the stock reveal icon.
  * Both roles read the same colors and visibleState objects, so the flag given to the button's
  * Function0 is the one the icon reads.
  */
@@ -19,7 +21,7 @@
 public final class PasswordVisibilityIcon implements Function2 {
     /**
      * Selects the branch in invoke: 0 draws the icon, and every other value builds the button
-     * around a classId-0 instance.
+     * around a classId-0 instance, which is given the button's labels, flag and icons.
      */
     public final int classId;
     /**
@@ -28,15 +30,40 @@
      */
     public final PasswordRevealLabels colors;
     /**
-     * Flag shared by both roles: true picks the eye-off vector with hideLabel, and false picks the
-     * reveal icon with showLabel.
+     * Flag shared by both roles: true picks the hide icon with hideLabel, and false picks the show
+     * icon with showLabel.
      */
     public final MutableState visibleState;
+    /**
+     * Icon drawn with hideLabel while the flag is true, or null for the built-in eye-off vector.
+     * It is never written to the shared icon cache.
+     */
+    public final ImageVector hideIcon;
+    /**
+     * Icon drawn with showLabel while the flag is false, or null for the stock reveal icon.
+     */
+    public final ImageVector showIcon;
 
+    /**
+     * Creates a toggle, or the icon inside one, that draws the built-in icon in both states.
+     */
     public PasswordVisibilityIcon(PasswordRevealLabels passwordRevealLabels, MutableState mutableFlag, int classId) {
+        this(passwordRevealLabels, mutableFlag, classId, null, null);
+    }
+
+    /**
+     * Creates a toggle, or the icon inside one, that draws the caller's own icons. The two icons
+     * are independent of each other: a null one leaves the built-in icon in place for its state.
+     *
+     * @param hideIcon drawn while the password is visible, next to hideLabel; may be null
+     * @param showIcon drawn while the password is hidden, next to showLabel; may be null
+     */
+    public PasswordVisibilityIcon(PasswordRevealLabels passwordRevealLabels, MutableState mutableFlag, int classId, ImageVector hideIcon, ImageVector showIcon) {
         this.classId = classId;
         this.colors = passwordRevealLabels;
         this.visibleState = mutableFlag;
+        this.hideIcon = hideIcon;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -54,11 +81,12 @@
                 // false, only T is called and no icon is emitted.
                 if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
                     if (((Boolean) mutableFlag.getValue()).booleanValue()) {
-                        // The "visibility off" icon is built once and cached
-                        ImageVector iconPainter = ComposeUtils.iconCacheI;
-                        // A null cache means no instance has built the vector yet; after that,
-                        // every call of any instance returns the stored vector without rebuilding
-                        // the path.
+                        // The caller's hide icon goes first and is drawn as it is. Without one,
+                        // the "visibility off" icon is used, which is built once and cached.
+                        ImageVector iconPainter = this.hideIcon != null ? this.hideIcon : ComposeUtils.iconCacheI;
+                        // Null means that the caller gave no hide icon and that no instance has
+                        // built the vector yet; once it is built, every instance without a hide
+                        // icon gets the stored vector without rebuilding the path.
                         if (iconPainter == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.VisibilityOff", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultValue = Defaults3.DEFAULT_VALUE;
@@ -106,16 +134,20 @@
                             iconPainter = builder.build();
                             // Storing the result is what lets the null check above pass only once;
                             // without it, the whole path would be rebuilt on every visible render.
+                            // The store has to stay inside this block: all instances share the
+                            // cache, so a caller's hide icon must not end up in it.
                             ComposeUtils.iconCacheI = iconPainter;
                         }
                         icon = iconPainter;
                     } else {
-                        // The hidden-state icon comes ready-made from ParcelWriter.revealIcon
-                        // rather than being built and cached here.
-                        icon = ParcelWriter.revealIcon();
+                        // The caller's show icon goes first here too. Without one, the icon comes
+                        // ready-made from ParcelWriter.revealIcon rather than being built and
+                        // cached here.
+                        icon = this.showIcon != null ? this.showIcon : ParcelWriter.revealIcon();
                     }
-                    // The flag is read again to pick the description, so the eye-off vector is
-                    // paired with hideLabel and the reveal icon with showLabel.
+                    // The flag is read again to pick the description, so the hide icon is paired
+                    // with hideLabel and the show icon with showLabel, whether the icon is built
+                    // in or comes from the caller.
                     IconComposables.ImageVectorIcon(0, 12, 0L, composer, icon, null, ((Boolean) mutableFlag.getValue()).booleanValue() ? passwordRevealLabels.hideLabel : passwordRevealLabels.showLabel);
                 } else {
                     composer.T();
@@ -144,14 +176,23 @@
                         rememberedSemantics = new DispatchLambda3(passwordRevealLabels, 3, mutableFlag);
                         composer2.j0(rememberedSemantics);
                     }
-                    // The button content is a new classId-0 instance over the same labels and
-                    // flag, wrapped by rememberComposableLambda. The semantics modifier carries
-                    // the remembered lambda, and function0 is the remembered StateValueSetter.
-                    UiUtils.iconButton(1572870, 60, GateScreenKt.rememberComposableLambda(1273578094, new PasswordVisibilityIcon(passwordRevealLabels, mutableFlag, 0), composer2), function0, composer2, null, ModifierFactory.semantics(DefaultModifier.INSTANCE, false, (Function1) rememberedSemantics), null, false);
+                    // The button content is the new classId-0 instance from iconContent, wrapped
+                    // by rememberComposableLambda. The semantics modifier carries the remembered
+                    // lambda, and function0 is the remembered StateValueSetter.
+                    UiUtils.iconButton(1572870, 60, GateScreenKt.rememberComposableLambda(1273578094, iconContent(), composer2), function0, composer2, null, ModifierFactory.semantics(DefaultModifier.INSTANCE, false, (Function1) rememberedSemantics), null, false);
                 } else {
                     composer2.T();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the classId-0 instance that draws the icon inside this button. It gets the same
+     * labels and flag as the button, and also the caller's icons, since the button role draws
+     * nothing itself and would otherwise lose them.
+     */
+    private PasswordVisibilityIcon iconContent() {
+        return new PasswordVisibilityIcon(this.colors, this.visibleState, 0, this.hideIcon, this.showIcon);
+    }
 }
